Tidy up how signal values get into the TCU5 message. When a frame is parsed, every signal repeats the same bit-extraction expression, padded with zero ORs and zero shifts that do nothing, so the position and width that matter are hard to pick out. When one message is merged into another, the "skip negative values" rule is written out again for each of the thirteen fields. Both rules should be stated once, so a wrong bit position or mismatched field is easy to spot in review. Parsed values, merge results and public members must stay exactly as they are.

Two of the methods that put signal values into this message matter here: parse, which takes them from the bytes of a frame, and update, which takes them from another instance. Each applies a single rule to every field, and each writes that rule out in full every time. What differs from line to line is only the data, meaning which byte, which shift, which mask and which field. I want the data to be what a reader sees and the rule to live in one spot.

In parse, the line for CfTcuGearTyp takes rawData[2], shifts right by 3, masks with 15, shifts left by 0 and ORs the result into 0. The last two steps change nothing. The same shape appears for CanID1, where even the right shift is by 0, so the whole expression amounts to masking one byte with 255. A reader has to check each of those zeros before trusting that it is harmless.

That noise has a cost, because the shift and the mask are the only facts worth reviewing there. They describe the frame layout, and a wrong one gives a plausible but incorrect signal rather than a failure. With three zero-valued operations around some of them, a shift of 3 that ought to be 4 is easy to read past. Putting byte, shift and mask side by side as three arguments makes the layout readable almost as a table.

In update, the rule is that an incoming field counts only when it is 0 or more. It is spelled as a three-line if for each of thirteen fields, and each if names the field three times: in the condition, as the target and as the source. A copy slip in any one of them, say testing CfTcuTyp while copying CfTcuGearTyp, would compile and would stay invisible until a partly filled message arrived. All thirteen are consistent today, but nothing in the shape helps to keep them so.

So I add two small private static helpers. One, bits, takes a byte, a shift and a mask and returns the masked value. The other, merge, takes the current and the incoming value and returns the incoming one when it is 0 or more, otherwise the current one. Every assignment in the two methods then becomes one short line, and in update the field name on the left is the same as the two on the right.

I considered describing the signals as a table of byte index, shift and mask and looping over it. The signals are separate public int fields, though, so a loop would need reflection or a switch to reach them, which is more machinery than thirteen plain assignments. Turning the fields into an array is out for the same reason: other code may well read them by name. Direct assignments through a helper keep the compiler checking every field.

The bits helper has one subtle point, which is sign extension. A Java byte is promoted to int before the shift, so a byte with its top bit set becomes a negative int, and the unsigned shift leaves ones far above the signal. The present lines cope because the mask comes after the shift. The helper must keep that order, and I say so in its comment, since that is now the single place where somebody could get it wrong.

Take 0xCC in byte 2, the value the existing comment mentions. As an int it is -52. The present lines shift by 7 and mask with 1 to get 1, shift by 3 and mask with 15 to get 9, and shift by 1 and mask with 3 to get 2, then OR each into 0 without effect. Calling bits with 7 and 1, 3 and 15, and 1 and 3 performs the same shift and mask on the same int, so it returns 1, 9 and 2 as well. The comment above those lines stays true.

The output speed is the one signal that spans two bytes. I could fold it into a single expression, but I keep two statements, the low byte assigned first and the high byte ORed in afterwards. With 0x34 and 0x12 the first gives 52, the second adds 0x1200, and the field ends at 4660 both before and after. Two bytes of 0xFF give 255 and then 65535, because the mask is applied before the left shift by 8.

Keeping the two statements also preserves a corner that probably never matters. The error text beside the check says that 10 bytes are expected, but if a caller ever passed a size of 10 with an array that is really shorter than eight bytes, the reads would run off its end partway through. With the assignments in the same order and one array read per statement, the fields filled before the exception are the same ones as today, and the exception itself is the same.

For update, the edge that matters is 0. It is a genuine signal value and has to overwrite, so the comparison in merge is greater than or equal to zero, not greater than zero. If the target holds CanID2 as 107 and the incoming message has -1, the present if is skipped and 107 stays; merge returns the current 107. If the incoming value is 0, the if copies it, and merge returns 0 too. Passing 0 as 0 is the case a careless rewrite would lose.

There is one small mechanical difference: update now always assigns every field, writing back the old value where it used to skip the write. For plain int fields on one thread the result is the same, and it holds as well when the message passed in is the target itself, since each field is then merged with its own value. The cast ahead of the assignments and the return of this afterwards are not touched.

Nothing changes for the rest of the program. The message is registered in eIVIMessage under 0x8837 with this class and the CAN type, so generic code probably creates it and calls its public methods; those keep their signatures and both helpers are private. I leave the opposite direction, from fields to bytes, alone. It is a separate concern, and mixing it in would make this harder to check.

A test should pin down values rather than structure. I would parse a ten-byte frame with 0xCC in byte 2, 0xFF in byte 3 and 0x34, 0x12 in bytes 5 and 6, and expect 1, 9, 2, 255 and 4660. Then I would walk a single set bit through bytes 4 and 7 to prove that each flag reads its own position. For update, a message with exactly one field set, repeated for each of the thirteen, should alter only that field, and it should be run with 0 as well as with a positive value.

@@ -116,27 +116,35 @@
             Log.e(TAG, "Invalid data size. Expects 10, but " + rawData.length + " is given");
             return false;
         }
-        this.CanID1 = 0 | (((rawData[0] >>> 0) & 255) << 0);
-        this.CanID2 = 0 | (((rawData[1] >>> 0) & 255) << 0);
+        this.CanID1 = bits(rawData[0], 0, 255);
+        this.CanID2 = bits(rawData[1], 0, 255);
         // Each shift is followed by a mask, so a negative byte such as 0xCC still yields 1, 9 and
         // 2 for the three byte-2 signals.
-        this.CfTcuOpuPwrSavReq = 0 | (((rawData[2] >>> 7) & 1) << 0);
-        this.CfTcuGearTyp = 0 | (((rawData[2] >>> 3) & 15) << 0);
-        this.CfTcuTyp = 0 | (((rawData[2] >>> 1) & 3) << 0);
-        this.CrTcuAtFluTempC = 0 | (((rawData[3] >>> 0) & 255) << 0);
-        this.CfTcuTempTfSts = 0 | (((rawData[4] >>> 4) & 1) << 0);
-        this.CfTcuOpuStat = 0 | (((rawData[4] >>> 3) & 1) << 0);
-        this.CfTcuMilReq = 0 | (((rawData[4] >>> 1) & 1) << 0);
-        this.CfTcuServiceLamp = 0 | (((rawData[4] >>> 0) & 1) << 0);
+        this.CfTcuOpuPwrSavReq = bits(rawData[2], 7, 1);
+        this.CfTcuGearTyp = bits(rawData[2], 3, 15);
+        this.CfTcuTyp = bits(rawData[2], 1, 3);
+        this.CrTcuAtFluTempC = bits(rawData[3], 0, 255);
+        this.CfTcuTempTfSts = bits(rawData[4], 4, 1);
+        this.CfTcuOpuStat = bits(rawData[4], 3, 1);
+        this.CfTcuMilReq = bits(rawData[4], 1, 1);
+        this.CfTcuServiceLamp = bits(rawData[4], 0, 1);
         // Byte 5 is the low byte and byte 6 the high byte. 0x34 and 0x12 give 0x1234 = 4660, and
         // the result always falls between 0 and 65535.
-        this.CrTcuTmOutSpdRpm = 0 | (((rawData[5] >>> 0) & 255) << 0);
-        this.CrTcuTmOutSpdRpm |= ((rawData[6] >>> 0) & 255) << 8;
-        this.CfTcuDownTarGear = 0 | (((rawData[7] >>> 1) & 1) << 0);
-        this.CfTcuUpTarGear = 0 | (((rawData[7] >>> 0) & 1) << 0);
+        this.CrTcuTmOutSpdRpm = bits(rawData[5], 0, 255);
+        this.CrTcuTmOutSpdRpm |= bits(rawData[6], 0, 255) << 8;
+        this.CfTcuDownTarGear = bits(rawData[7], 1, 1);
+        this.CfTcuUpTarGear = bits(rawData[7], 0, 1);
         // The caller's array is kept by reference.
         this.rawData = rawData;
         return true;
+    }
+
+    /**
+     * Reads the signal whose lowest bit is at shift and whose width is given by mask. The byte is
+     * sign-extended to an int first, so the mask has to come after the shift.
+     */
+    private static int bits(byte value, int shift, int mask) {
+        return (value >>> shift) & mask;
     }
 
     /**
@@ -183,6 +191,14 @@
 
 
     /**
+     * Picks the value a field has after an update: incoming when it is 0 or more, otherwise
+     * current. 0 is a real signal value and does overwrite.
+     */
+    private static int merge(int current, int incoming) {
+        return incoming >= 0 ? incoming : current;
+    }
+
+    /**
      * Copies each field of message that is 0 or more into this instance and returns this. Null
      * returns this untouched, and a message of another class fails the cast.
      */
@@ -191,45 +207,19 @@
             return this;
         }
         TmuEventCCanDataTCU5 msg = (TmuEventCCanDataTCU5) message;
-        if (msg.CanID1 >= 0) {
-            this.CanID1 = msg.CanID1;
-        }
-        if (msg.CanID2 >= 0) {
-            this.CanID2 = msg.CanID2;
-        }
-        if (msg.CfTcuOpuPwrSavReq >= 0) {
-            this.CfTcuOpuPwrSavReq = msg.CfTcuOpuPwrSavReq;
-        }
-        if (msg.CfTcuGearTyp >= 0) {
-            this.CfTcuGearTyp = msg.CfTcuGearTyp;
-        }
-        if (msg.CfTcuTyp >= 0) {
-            this.CfTcuTyp = msg.CfTcuTyp;
-        }
-        if (msg.CrTcuAtFluTempC >= 0) {
-            this.CrTcuAtFluTempC = msg.CrTcuAtFluTempC;
-        }
-        if (msg.CfTcuTempTfSts >= 0) {
-            this.CfTcuTempTfSts = msg.CfTcuTempTfSts;
-        }
-        if (msg.CfTcuOpuStat >= 0) {
-            this.CfTcuOpuStat = msg.CfTcuOpuStat;
-        }
-        if (msg.CfTcuMilReq >= 0) {
-            this.CfTcuMilReq = msg.CfTcuMilReq;
-        }
-        if (msg.CfTcuServiceLamp >= 0) {
-            this.CfTcuServiceLamp = msg.CfTcuServiceLamp;
-        }
-        if (msg.CrTcuTmOutSpdRpm >= 0) {
-            this.CrTcuTmOutSpdRpm = msg.CrTcuTmOutSpdRpm;
-        }
-        if (msg.CfTcuDownTarGear >= 0) {
-            this.CfTcuDownTarGear = msg.CfTcuDownTarGear;
-        }
-        if (msg.CfTcuUpTarGear >= 0) {
-            this.CfTcuUpTarGear = msg.CfTcuUpTarGear;
-        }
+        this.CanID1 = merge(this.CanID1, msg.CanID1);
+        this.CanID2 = merge(this.CanID2, msg.CanID2);
+        this.CfTcuOpuPwrSavReq = merge(this.CfTcuOpuPwrSavReq, msg.CfTcuOpuPwrSavReq);
+        this.CfTcuGearTyp = merge(this.CfTcuGearTyp, msg.CfTcuGearTyp);
+        this.CfTcuTyp = merge(this.CfTcuTyp, msg.CfTcuTyp);
+        this.CrTcuAtFluTempC = merge(this.CrTcuAtFluTempC, msg.CrTcuAtFluTempC);
+        this.CfTcuTempTfSts = merge(this.CfTcuTempTfSts, msg.CfTcuTempTfSts);
+        this.CfTcuOpuStat = merge(this.CfTcuOpuStat, msg.CfTcuOpuStat);
+        this.CfTcuMilReq = merge(this.CfTcuMilReq, msg.CfTcuMilReq);
+        this.CfTcuServiceLamp = merge(this.CfTcuServiceLamp, msg.CfTcuServiceLamp);
+        this.CrTcuTmOutSpdRpm = merge(this.CrTcuTmOutSpdRpm, msg.CrTcuTmOutSpdRpm);
+        this.CfTcuDownTarGear = merge(this.CfTcuDownTarGear, msg.CfTcuDownTarGear);
+        this.CfTcuUpTarGear = merge(this.CfTcuUpTarGear, msg.CfTcuUpTarGear);
         return this;
     }
 
